The voucher redemption screen repeats itself in two spots. The toolbar set-up writes out the title, the back-button label and the view model hand-over once for the blue look and again for the white one, so a wording change has to be made twice. Every PIN error also fetches its own text before passing it on, in eight places. Please tidy both so that shared parts are stated once and only real differences remain per case. Nothing users see may change: colours, icons, messages, button states and launching the screen stay as they are.

The toolbar method has two branches selected by fromPdpScreen, and most of what they contain is the same. Each one sets a status bar colour, fills toolbarViewModel with a title from redeemdropship_screentitle_label and a left icon labelled by accessibility_back_button, and then calls binding.toolbar.setViewModel. The real differences are the status bar colour, the icon drawable, and the two extra colour calls on the blue side. A reader has to compare the branches call by call to find that out.

The road to that method is also longer than it needs to be. onCreate reads the extra into a field, then calls applyToolbarStyle, which does nothing except pass that field to setToolbarStyle, whose parameter carries the same name and so shadows the field. The value is needed only at that moment. A local variable in onCreate and a direct call say the same thing without a wrapper or state that outlives its use.

The PIN errors show a smaller version of the same habit. The five cases in showError, plus showEmptyCode, showInvalidVoucher and showCodeLengthError, all call showPinError with a getString wrapped around a resource id. Only the id varies. Since showPinError is the single point where the text reaches the entry fragment through setPin, it is the natural place to turn an id into text, and the eight callers can simply name their message.

For the toolbar my first thought is one builder chain with conditional values for everything that differs. That works for the icon, but not for the background and text colours: the white branch never sets them and relies on the builder defaults, as the comment above the method says. To fold them in I would have to guess what those defaults are, and a wrong guess would quietly change the white toolbar. Starting a chain and adding the colours conditionally avoids the guess, but it means naming the builder's type in a local variable just for one if.

So I keep two short chains, each in its own small method returning a ButtonViewModel, and let setToolbarStyle own everything common. It picks the status bar colour, resolves the title and the back label once, chooses one of the two view models, stores it in toolbarViewModel and hands it to the binding. Each chain then shows exactly what makes its look distinct, and the white one gets a short remark that its colours are left to the defaults on purpose.

For the errors I consider a lookup from PinErrorType to a message id, which would reduce showError to a lookup and a call. It would need some marker for types without a message, because the default case shows nothing at all. The switch already expresses that plainly, so I leave its shape alone and only change what each case passes. The parameter becomes an int marked with StringRes, which lets lint object if somebody passes an arbitrary number; that needs one more import from the annotation package already in use.

Take a launch from the product details page, where the extra from_pdp_screen is true. Today the field becomes true, applyToolbarStyle forwards it, and the first branch sets R.color.midBlue on the status bar and builds a view model with a midBlue background, white text and icon_arrow_left_white. With the new lines the local is true, the conditional yields R.color.midBlue, and the blue chain makes the same builder calls in the same order. With false, as the home, more and shop screens pass it, both versions use R.color.white for the status bar and ic_arrow_left, with no colour calls on the builder.

Now take showError with TRY_AGAIN_MINS. At present the case resolves label_pin_locked_minutes_error_message to a string, showPinError finds the fragment tagged DropshipVoucherEntry, passes it the string and disables the primary button. Afterwards the case passes the id, and showPinError resolves it just before calling setPin, so the fragment receives the same text and the button is disabled as before. An unlisted type still reaches the default case and does nothing.

There is one small shift in timing. When the entry fragment is not found, the present code has already fetched a text that it then throws away, while the new code does not fetch it at all. The null check still guards both setPin and the button, so nothing visible differs. The null handling around the intent needs equal care: a null intent leaves the field at false today, and the combined condition with && also gives false, so the white toolbar still applies. I reword the comment there so that it covers this case as well.

Order in onCreate matters too. The toolbar style is applied after the layout is bound and before bindClickListeners, and the direct call sits in the same position. toolbarViewModel has to stay a field holding the very instance given to the binding, because other parts of the screen probably adjust it later; that is why setToolbarStyle still assigns it first and passes that same reference on, rather than building a view model inline in the setViewModel call.

Nothing changes for callers. The name of the extra is untouched, so intents from createIntent are read as they are now, and the view methods the presenter probably calls keep their names and parameters. showPinError changes its parameter type, but it is private, and all of its calls move to ids together. A leftover string argument would fail to compile rather than misbehave.

Tests should pin down the two looks and the messages. Launching with true and with false should each give the right title, back label, icon and status bar colour; the false case is the one the existing voucher tests start from, so the blue one deserves its own check. For errors, I would go through the five listed types and the three separate methods, confirm that each shows its own text and disables the button, and confirm that an error raised once the entry fragment is gone leaves the button alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,8 +50,6 @@
 
   private ButtonViewModel toolbarViewModel;
 
-  private boolean fromPdpScreen;
-
   private Fragment entryFragment;
 
   private KeyboardVisibilityListener keyboardListener;
@@ -67,12 +66,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_dropship_voucher);
-    if (getIntent() != null) {
-      // A missing extra, or an intent created without createIntent, gives false and so the plain
-      // white toolbar.
-      fromPdpScreen = getIntent().getBooleanExtra("from_pdp_screen", false);
-    }
-    applyToolbarStyle();
+    // A missing intent or extra, or an intent created without createIntent, gives false and so the
+    // plain white toolbar.
+    boolean fromPdpScreen = getIntent() != null
+        && getIntent().getBooleanExtra("from_pdp_screen", false);
+    setToolbarStyle(fromPdpScreen);
     bindClickListeners();
     // Called last so the toolbar view model, button listeners and keyboard listener all exist
     // before the presenter drives the view.
@@ -112,32 +110,32 @@
     // button as it is.
     switch (errorString) {
       case TECHNICAL_ERROR:
-        showPinError(getString(R.string.label_pin_technical_error_message));
+        showPinError(R.string.label_pin_technical_error_message);
         break;
       case TRY_AGAIN_HRS:
-        showPinError(getString(R.string.label_pin_locked_day_error_message));
+        showPinError(R.string.label_pin_locked_day_error_message);
         break;
       case TRY_AGAIN_MINS:
-        showPinError(getString(R.string.label_pin_locked_minutes_error_message));
+        showPinError(R.string.label_pin_locked_minutes_error_message);
         break;
       case PIN_ALREADY_BURNT:
-        showPinError(getString(R.string.label_pin_already_redeemed_error_message));
+        showPinError(R.string.label_pin_already_redeemed_error_message);
         break;
       case PIN_REDEEM_PERIOD_EXPIRED:
-        showPinError(getString(R.string.label_pin_expired_error_message));
+        showPinError(R.string.label_pin_expired_error_message);
         break;
       default:
         break;
     }
   }
 
-  private void showPinError(@NonNull String errorMessage) {
+  private void showPinError(@StringRes int errorMessageId) {
     // Looked up by the tag used in setLoading2; when the confirmation fragment has replaced it,
     // the lookup returns null and neither error nor button change happens.
     DropshipVoucherEntryFragment fragment = (DropshipVoucherEntryFragment) getSupportFragmentManager()
         .findFragmentByTag("DropshipVoucherEntry");
     if (fragment != null) {
-      fragment.setPin(errorMessage);
+      fragment.setPin(getString(errorMessageId));
       binding.primaryButton.setEnabled(false);
     }
   }
@@ -225,17 +223,17 @@
 
   @Override
   public void showEmptyCode() {
-    showPinError(getString(R.string.redeemdropship_erroremptypin_label));
+    showPinError(R.string.redeemdropship_erroremptypin_label);
   }
 
   @Override
   public void showInvalidVoucher() {
-    showPinError(getString(R.string.redeemdropship_errorpinalreadyinbasket_label));
+    showPinError(R.string.redeemdropship_errorpinalreadyinbasket_label);
   }
 
   @Override
   public void showCodeLengthError() {
-    showPinError(getString(R.string.redeemdropship_errorinvalidpin_label));
+    showPinError(R.string.redeemdropship_errorinvalidpin_label);
   }
 
   @Override
@@ -267,10 +265,6 @@
     return presenter;
   }
 
-  private void applyToolbarStyle() {
-    setToolbarStyle(fromPdpScreen);
-  }
-
   private void bindClickListeners() {
     binding.toolbar.setOnClickListenerLeftIcon(this::onBackClicked);
     binding.primaryButton.setOnClickListener(this::onSubmitClicked);
@@ -292,23 +286,30 @@
    * builder defaults apply with a white status bar.
    */
   private void setToolbarStyle(boolean fromPdpScreen) {
-    if (fromPdpScreen) {
-      applyStatusBarColor(R.color.midBlue);
-      toolbarViewModel = ButtonViewModel.createBuilder()
-          .setBackgroundColor(R.color.midBlue)
-          .setTextColor(R.color.white)
-          .setText(getString(R.string.redeemdropship_screentitle_label))
-          .setLeftIcon(R.drawable.icon_arrow_left_white,
-              getString(R.string.accessibility_back_button)).build();
-      binding.toolbar.setViewModel(toolbarViewModel);
-    } else {
-      applyStatusBarColor(R.color.white);
-      toolbarViewModel = ButtonViewModel.createBuilder()
-          .setText(getString(R.string.redeemdropship_screentitle_label))
-          .setLeftIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button))
-          .build();
-      binding.toolbar.setViewModel(toolbarViewModel);
-    }
+    applyStatusBarColor(fromPdpScreen ? R.color.midBlue : R.color.white);
+    String title = getString(R.string.redeemdropship_screentitle_label);
+    String backLabel = getString(R.string.accessibility_back_button);
+    toolbarViewModel = fromPdpScreen
+        ? createBlueToolbar(title, backLabel)
+        : createWhiteToolbar(title, backLabel);
+    binding.toolbar.setViewModel(toolbarViewModel);
+  }
+
+  private static ButtonViewModel createBlueToolbar(String title, String backLabel) {
+    return ButtonViewModel.createBuilder()
+        .setBackgroundColor(R.color.midBlue)
+        .setTextColor(R.color.white)
+        .setText(title)
+        .setLeftIcon(R.drawable.icon_arrow_left_white, backLabel)
+        .build();
+  }
+
+  private static ButtonViewModel createWhiteToolbar(String title, String backLabel) {
+    // Background and text colour are deliberately left to the builder defaults.
+    return ButtonViewModel.createBuilder()
+        .setText(title)
+        .setLeftIcon(R.drawable.ic_arrow_left, backLabel)
+        .build();
   }
 
   /**
